The house-ad tests cover each surface only along one path, so much of the promised behaviour goes unchecked. An empty config is tried only on the no-rate native view. The random pick is drawn once, which says little about a random choice. The more-apps list is never checked against apps already marked used. The offline banner is tried only with its body turned off. The with-rate view's name and the page view's label without an id are not checked. Each surface should be covered for the cases it is meant to handle, so that a regression in any of them fails a test.

The suite saves a shared config in setUp. That config holds a host entry, a "rate" entry and com.other.app. Each test then works one surface: the promotional dialog, the random pick behind it, the two native views, the more-apps list, the offline banner and the page-link view. Every one of those tests follows a single path. The gaps show up when I put the surfaces next to each other and compare what each test claims with what it actually checks.

The empty-config case shows the gap most clearly. withNoConfigTheNativeViewIsHidden clears "config_my_app" and checks only that a view inflated from item_more_app and filled by setUpNativeViewNoRate ends up GONE. Three other consumers read the same saved config: setUpNativeViewWithRate, getRandomListMoreAd, and LockScreenAd through getRandomMyAppAd and showDialogMyAd. None of them is tried with an empty config. Nothing would catch a with-rate view left showing stale layout text, or a more-apps list that still has entries.

I keep the existing no-rate check and extend the same test. With the config emptied, it also fills a view inflated from my_dialog_ad_layout with setUpNativeViewWithRate and expects GONE, matching the no-rate view. It also expects getRandomListMoreAd to come back empty. The existing more-apps test already calls size() on that result, so treating it as a list and asking isEmpty keeps to the same contract. Because the test now covers both views and the list, I rename it to say so. Test method names are nothing that other code calls.

The dialog side gets its own empty-config test. With "config_my_app" set to "", getRandomMyAppAd is expected to return null and showDialogMyAd is expected to build no dialog, so ShadowDialog.getLatestDialog() stays null. I keep this test separate from noDialogWhenTurnedOffOrEveryAppIsUsed because that test is about the time setting and the used list, while this one is about having no data at all. After that the test saves AdTestSupport.CONFIG again and expects the random pick to return com.other.app. That shows the null came from the missing config and not from leftover state. I deliberately do not show the dialog a second time here. The first call may already record a show time, and then a later dialog would be blocked for a reason this test does not mean to test.

The time setting is also checked on only one side. The existing test stores "0" and sees no dialog, then stores "4" but immediately marks the only eligible app as used. So no test shows that a non-zero stored value still lets the dialog appear. The new case stores "4", calls showDialogMyAd, and expects a showing dialog whose tvNameAppAd reads "Other". It then stores "0" and calls again. The latest dialog must still be the same instance, compared by reference as the first test already does. That pins the string setting from both directions.

The random pick is drawn exactly once in theRandomAppSkipsTheHostRateAndUsedApps. With three entries and one eligible, a single draw that returns com.other.app would also pass if the host or rate entry were skipped only sometimes. I add a loop of twenty draws between the first assertion and the savePackageDialogUse call. Each draw must return com.other.app. The loop also shows that drawing alone does not mark the app used. If it did, a later draw in the loop would already come back null, and the test would fail on getPackageName before reaching the explicit save. The comment above the test still holds as written, so it stays.

The more-apps list is where the test name makes a claim it does not check: "Drops only the rate entry." Today it checks a size of 2 and the first package name on the fresh config. Nothing shows that the list ignores the used record, which is exactly where it should differ from the dialog and the random pick. After the existing assertions I mark com.other.app used with savePackageDialogUse. Then, ten times over, I collect the package names of getRandomListMoreAd into a list and expect a size of 2 that contains "com.other.app". Here is one concrete input. With the config from setUp and ";com.other.app" recorded as used, getRandomMyAppAd gives null today, while the list is expected to keep giving two entries, one of them com.other.app.

Within that loop I avoid re-asserting the host package by its literal. The existing assertion already pins it as first on a fresh config. The new part is about the used list, so membership of com.other.app and the count are the right checks. Collecting into a List<String> needs java.util.ArrayList and java.util.List. I add both imports after the Robolectric block, following the usual Android ordering where java imports come last. Iterating with ObjectMyAd works because the class is already imported and the list's elements already answer getPackageName.

In nativeViewsAreFilledAndOpenTheStore, the with-rate view is checked only through its install count and the used string. The dialog test shows that this id set carries tvNameAppAd. The with-rate view shares that id set, since it is inflated from my_dialog_ad_layout, which is probably the dialog's own layout. I add a check that its name reads "Other", and a closing check that the filled view is VISIBLE. The VISIBLE check is the counterpart of the GONE expectation in the empty-config test: the same call shows the view when there is data and hides it when there is none.

The offline banner test builds its attributes with is_body set to "false" and checks that the body is GONE. The opposite case, the one most XML users hit, is never exercised. A new test builds the same title, body and button-text attributes with is_body "true". It expects the ad_body view to be VISIBLE and to read "Body", with the headline reading "Title" and the button "Install". It then calls setData with the same small JSON for com.other.app that the existing banner test parses. It expects the headline to become "Other" and the body to stay visible, and a click on ad_call_to_action to start the market link for com.other.app. I do not assert the body text after setData. The ad JSON carries no body field, and the existing lines do not say whether the body keeps its XML text.

The page-link view is checked with an id for both its label and its click, but without an id only for the click. A bug that hid or blanked the label when the id is missing would pass today. I add a check that the id-less view's tvFacebook text still contains "Facebook Support", placed before its click. The comment at the top of that test then also says that the label shows either way, so it keeps matching the assertions.

Some things stay out of scope. I do not guess what setUpNativeViewNoRate does once every eligible app is used. The existing comment hints that the with-rate view behaves differently there, but only the with-rate view is shown in that state, so asserting the no-rate outcome would be invention. I also do not touch the dialog's wait window beyond the reference comparison, because moving the clock would depend on how the time is read, and that still has to be checked.

No existing assertion is loosened or dropped. The renamed empty-config test keeps its original GONE check, the more-apps test keeps its size and first-entry checks, and every new expectation uses only calls this suite already makes, plus the two collection imports.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HouseAdTest {
     private Activity activity;
@@ -81,10 +84,45 @@
     }
 
     @Test
+    public void noDialogAndNoRandomAppWithAnEmptyConfig() {
+        // With the saved config cleared there is no app to promote at all, so the random pick is
+        // null and no dialog is built even though the dialog time still allows one.
+        prefs.save("config_my_app", "");
+        assertNull(LockScreenAd.getInstance().getRandomMyAppAd(activity));
+        LockScreenAd.getInstance().showDialogMyAd(activity, null);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Saving the config again brings the other app back, so the null above came from the
+        // missing config and not from leftover state.
+        prefs.saveStringObjectJsonFromServer(AdTestSupport.CONFIG);
+        assertEquals("com.other.app", LockScreenAd.getInstance().getRandomMyAppAd(activity).getPackageName());
+    }
+
+    @Test
+    public void anyNonZeroDialogTimeAllowsTheDialog() {
+        // Only "0" turns the dialog off; another stored value still lets the first dialog show.
+        prefs.save("time_show_dialog", "4");
+        LockScreenAd.getInstance().showDialogMyAd(activity, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Other", ((TextView) dialog.findViewById(R.id.tvNameAppAd)).getText().toString());
+
+        // Turning the dialog off afterwards keeps a further call from building a second one.
+        prefs.save("time_show_dialog", "0");
+        LockScreenAd.getInstance().showDialogMyAd(activity, null);
+        assertTrue(dialog == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theRandomAppSkipsTheHostRateAndUsedApps() {
         // Only com.other.app is eligible, so the random pick is fixed here, and once that app is
         // marked used the method returns null.
         assertEquals("com.other.app", LockScreenAd.getInstance().getRandomMyAppAd(activity).getPackageName());
+        // The pick is random, so it is drawn many times: the host and rate entries never come up,
+        // and drawing alone does not mark the app used.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("com.other.app", LockScreenAd.getInstance().getRandomMyAppAd(activity).getPackageName());
+        }
         prefs.savePackageDialogUse("com.other.app");
         assertNull(LockScreenAd.getInstance().getRandomMyAppAd(activity));
     }
@@ -105,18 +143,26 @@
         // The with-rate view is still filled even though the app is already marked used, and it
         // appends the package a second time.
         NativeADController.getInstance().setUpNativeViewWithRate(activity, withRate);
+        assertEquals("Other", ((TextView) withRate.findViewById(R.id.tvNameAppAd)).getText().toString());
         assertEquals("(1,000+)", ((TextView) withRate.findViewById(R.id.tvInStallCount)).getText().toString());
         assertEquals(";com.other.app;com.other.app", prefs.getPackageNameDialogUse());
-    }
-
-    @Test
-    public void withNoConfigTheNativeViewIsHidden() {
-        // An empty saved config leaves nothing to show, and the view is expected to be hidden with
-        // GONE.
+        assertEquals(View.VISIBLE, withRate.getVisibility());
+    }
+
+    @Test
+    public void withNoConfigBothNativeViewsAreHiddenAndTheListIsEmpty() {
+        // An empty saved config leaves nothing to show, so both native views are expected to be
+        // hidden with GONE and the more-apps list to come back empty.
         prefs.save("config_my_app", "");
         View view = LayoutInflater.from(activity).inflate(R.layout.item_more_app, null);
         NativeADController.getInstance().setUpNativeViewNoRate(activity, view);
         assertEquals(View.GONE, view.getVisibility());
+
+        View withRate = LayoutInflater.from(activity).inflate(R.layout.my_dialog_ad_layout, null);
+        NativeADController.getInstance().setUpNativeViewWithRate(activity, withRate);
+        assertEquals(View.GONE, withRate.getVisibility());
+
+        assertTrue(NativeADController.getInstance().getRandomListMoreAd(activity).isEmpty());
     }
 
     @Test
@@ -126,6 +172,18 @@
         assertEquals(2, NativeADController.getInstance().getRandomListMoreAd(activity).size());
         assertEquals("com.renvano.girlywallpaper",
                 NativeADController.getInstance().getRandomListMoreAd(activity).get(0).getPackageName());
+
+        // Unlike the dialog and the random pick, the list does not skip apps already marked used:
+        // whatever the draw, both remaining entries stay and com.other.app is among them.
+        prefs.savePackageDialogUse("com.other.app");
+        for (int i = 0; i < 10; i++) {
+            List<String> packages = new ArrayList<>();
+            for (ObjectMyAd ad : NativeADController.getInstance().getRandomListMoreAd(activity)) {
+                packages.add(ad.getPackageName());
+            }
+            assertEquals(2, packages.size());
+            assertTrue(packages.contains("com.other.app"));
+        }
     }
 
     @Test
@@ -166,9 +224,36 @@
     }
 
     @Test
+    public void theOfflineBannerKeepsItsBodyWhenAskedTo() {
+        // With is_body set to true the body view stays visible and shows the ad_body text, while
+        // the title and button text come from the XML as in the test above.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ad_title, "Title")
+                .addAttribute(R.attr.ad_body, "Body")
+                .addAttribute(R.attr.ad_button_text, "Install")
+                .addAttribute(R.attr.is_body, "true")
+                .build();
+        OfflineNativeBannerAd banner = new OfflineNativeBannerAd(activity, attrs);
+        TextView body = banner.findViewById(R.id.ad_body);
+        TextView headline = banner.findViewById(R.id.ad_headline);
+        assertEquals(View.VISIBLE, body.getVisibility());
+        assertEquals("Body", body.getText().toString());
+        assertEquals("Title", headline.getText().toString());
+        assertEquals("Install", ((TextView) banner.findViewById(R.id.ad_call_to_action)).getText().toString());
+
+        // Setting an ad replaces the title but keeps the body visible, and the button then opens
+        // that ad's market link.
+        banner.setData(new Gson().fromJson("{\"package_name\": \"com.other.app\", \"name_app\": \"Other\"}", ObjectMyAd.class));
+        assertEquals("Other", headline.getText().toString());
+        assertEquals(View.VISIBLE, body.getVisibility());
+        banner.findViewById(R.id.ad_call_to_action).performClick();
+        assertEquals("market://details?id=com.other.app", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void theFacebookViewOpensThePageOnlyWithAnId() {
-        // With an id attribute, a click opens the page link built from that id; with no id, a
-        // click starts nothing.
+        // The label is shown either way. With an id attribute, a click opens the page link built
+        // from that id; with no id, a click starts nothing.
         LayoutFacebookConnection page = new LayoutFacebookConnection(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.id_facebook_fan, "12345").build());
         assertTrue(((TextView) page.findViewById(R.id.tvFacebook)).getText().toString().contains("Facebook Support"));
@@ -177,6 +262,7 @@
         assertEquals("https://www.facebook.com/12345", opened.getDataString());
 
         LayoutFacebookConnection noId = new LayoutFacebookConnection(activity, Robolectric.buildAttributeSet().build());
+        assertTrue(((TextView) noId.findViewById(R.id.tvFacebook)).getText().toString().contains("Facebook Support"));
         noId.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
